The water/oil test forgets a half-finished session whenever the system recreates the screen, for example on a rotation, another configuration change, or the process being killed while the app is in the background. After that the user is sent back to the forehead even if one or two parts were already measured. The water and oil figures on screen go blank, and the round gets a new session timestamp. The session should survive recreation: the same part to measure next, the readings already taken, the same timestamp and the last reading still shown. That way the three values that reach the detail screen belong to one round.

Everything that describes the current round lives in plain fields: `step`, the `values` array and `timestamp`. `onCreate` never looks at `savedInstanceState`. It always sets `timestamp = "" + System.currentTimeMillis()`, builds a fresh `Water2OilUtils` from it and calls `showStep()` with `step` at its default of 0. When Android destroys and recreates the activity, the new instance therefore starts a completely new round. The user loses the parts already measured and is asked for the forehead again. The text views for water and oil also fall back to their layout state, because a `TextView` does not keep text set in code unless it freezes its text.

Take a concrete case. The forehead reads 42, which is stored at `values[0]`. The left jaw reads 63, which is capped to 50 and stored at `values[1]`. `step` is now 2 and the prompt names 下颌右 3/3. If the device rotates now, the current code shows "额头中 1/3" with `values` all zero and a new timestamp. The user must redo two measurements. If they do not notice, the round that reaches `WaterOilValueActivity` was taken under a different timestamp than the one the forehead reading belonged to. With the change, the recreated screen still prompts for 下颌右 3/3 and `values` is still 42, 50, 0. The timestamp is unchanged, and the water and oil fields show the left-jaw reading of 50 through the left-jaw conversion.

The fix is the usual saved-instance-state pair. `onSaveInstanceState` writes the timestamp, `step`, the `values` array and the reading currently on screen. `onCreate` reads them back before it builds `Water2OilUtils`, so the converter is created from the session's own timestamp and not from a new one. That matters because the converter takes the timestamp in its constructor. Oil values for the rest of the round should probably come from the same converter the earlier readings went through. A fresh timestamp is only made when nothing was restored.

To show the last reading again I need to know both its value and which part it belonged to, because each part has its own oil conversion. The part cannot be derived from `step` alone. `step` 0 means either that nothing was read yet or that a full round just finished and the jaw-right reading is on screen. So I keep two small fields: the part index of the shown reading, with -1 meaning nothing is shown, and its value. The display code in `onWater` moves into a method that takes the part and the value, updates the four views and records those two fields. `onWater` calls it with `step`, and `onCreate` calls it after restoring. The branch comment changes from "step 2" to "part 2", since the method no longer reads `step`.

The broadcast to the water pop-ups stays in `onWater` and is not repeated on restore. The pop-ups already received that reading when it was taken, and sending it again on every rotation would look like a new measurement. Storing into `values[step]`, advancing `step` and opening `WaterOilValueActivity` with a clone all stay where they are.

I deliberately do not save `waiting`. `onDestroy` stops the old `ScanDeviceUtil`, and `onCreate` starts a new one, so a reading asked for before recreation will not reach the new instance. Restoring `waiting = true` would leave the take button locked on "检测中..." with nothing coming. Leaving it false lets the user press again for the same part, which is what they need.

The array is restored by copying into the existing final `values` with `System.arraycopy`, limited to the shorter of the two lengths. That keeps the field final and tolerates a bundle that lacks the key. `step` is only ever saved as 0, 1 or 2, because it is reset to 0 before the round's result screen opens, so `PARTS[step]` in `showStep` stays in range. The comment on `timestamp` currently says it is set once in `onCreate`. That becomes misleading, so it now says the timestamp is made once per session and carried across recreation, with later rounds still reusing it as before.

Nothing visible to other code changes. The class name, the "WaterOilActivity" preference flag written in `onCreate`, the `extra_device` extra the guide screen passes, and the arguments to `WaterOilValueActivity.start` stay as they are. The keys of the saved-state bundle are private to this activity and are only read back by it.

A test should recreate the activity, for instance with an activity scenario's recreate, after two fake readings through `onWater`. It should then check that the prompt names the third part, that `tv_water` and `tv_oil` show the second reading's conversions, and that a third reading opens the detail screen with all three values and the original timestamp. A second test should recreate while a reading is pending and check that the take button accepts a new press. A third should recreate after a finished round and check that the forehead is prompted while the jaw-right reading stays displayed.

@@ -37,14 +37,20 @@
     private static final String[] PARTS = {"额头中", "下颌左", "下颌右"};
     // the pop-ups' type of each part: 3 额头中, 1 下颌左, 2 下颌右
     private static final int[] POPUP_TYPES = {3, 1, 2};
+    // keys of the session kept across recreation
+    private static final String STATE_TIMESTAMP = "timestamp";
+    private static final String STATE_STEP = "step";
+    private static final String STATE_VALUES = "values";
+    private static final String STATE_SHOWN_PART = "shown_part";
+    private static final String STATE_SHOWN_VALUE = "shown_value";
 
     private TextView tv_part, tv_battery, tv_take, tv_water, tv_oil;
     private ProgressBar process_bar, process_bar2;
     private ScanDeviceUtil scanDeviceUtil;
     private Water2OilUtils mWater2OilUtils;
     /**
-     * Set once in onCreate; the same string goes to Water2OilUtils and to WaterOilValueActivity,
-     * and later rounds reuse it.
+     * Made once per session in onCreate and kept when the activity is recreated; the same string
+     * goes to Water2OilUtils and to WaterOilValueActivity, and later rounds reuse it.
      */
     private String timestamp;
     /**
@@ -56,6 +62,12 @@
      * Blocks double taps, and makes onWater drop readings that arrive when none was asked for.
      */
     private boolean waiting = false;
+    /**
+     * Part and value of the reading on screen, so a recreated activity shows it again; -1 while
+     * nothing was read.
+     */
+    private int shownPart = -1;
+    private int shownValue;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,12 +84,29 @@
         // From now on the home tile goes straight to the connection guide
         SharePrefrencesUtil.putBool(this, "WaterOilActivity", true);
 
-        timestamp = "" + System.currentTimeMillis();
+        if (savedInstanceState != null) {
+            // Recreated mid-session: go on with the same round and the same timestamp. A reading
+            // asked for before went to the stopped ScanDeviceUtil, so waiting stays false.
+            timestamp = savedInstanceState.getString(STATE_TIMESTAMP);
+            step = savedInstanceState.getInt(STATE_STEP);
+            int[] saved = savedInstanceState.getIntArray(STATE_VALUES);
+            if (saved != null) {
+                System.arraycopy(saved, 0, values, 0, Math.min(saved.length, values.length));
+            }
+            shownPart = savedInstanceState.getInt(STATE_SHOWN_PART, -1);
+            shownValue = savedInstanceState.getInt(STATE_SHOWN_VALUE);
+        }
+        if (timestamp == null) {
+            timestamp = "" + System.currentTimeMillis();
+        }
         mWater2OilUtils = new Water2OilUtils(timestamp);
         BluetoothLeDevice device = getIntent().getParcelableExtra("extra_device");
         scanDeviceUtil = new ScanDeviceUtil(this, device, this);
         scanDeviceUtil.start();
         showStep();
+        if (shownPart >= 0) {
+            showReading(shownPart, shownValue);
+        }
 
         tv_take.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -96,6 +125,32 @@
         tv_part.setText("请将测肤仪贴在" + PARTS[step] + "  " + (step + 1) + "/" + PARTS.length);
     }
 
+    /**
+     * Shows the water and oil of one reading with the conversion of its part, and remembers it so
+     * that a recreated activity can show it again.
+     */
+    private void showReading(int part, int value) {
+        shownPart = part;
+        shownValue = value;
+        tv_water.setText(mWater2OilUtils.getWaterValue(value) + "%");
+        process_bar.setProgress(mWater2OilUtils.getWaterValueForProgress(value));
+        int oil;
+        int oilProgress;
+        // Each part has its own oil conversion; part 2 takes the else branch.
+        if (part == 0) {
+            oil = mWater2OilUtils.getEtouzhongOilValue(value);
+            oilProgress = mWater2OilUtils.getEtouzhongOilValueForProgress(value);
+        } else if (part == 1) {
+            oil = mWater2OilUtils.getXiahezuoOilValue(value);
+            oilProgress = mWater2OilUtils.getXiahezuoOilValueForProgress(value);
+        } else {
+            oil = mWater2OilUtils.getXiaheyouOilValue(value);
+            oilProgress = mWater2OilUtils.getXiaheyouOilValueForProgress(value);
+        }
+        tv_oil.setText(oil + "%");
+        process_bar2.setProgress(oilProgress);
+    }
+
     @Override
     public void onWater(int waterValue) {
         if (!waiting) {
@@ -106,23 +161,7 @@
         // The cap applies to everything below: a reading of 63 is shown, broadcast and stored as
         // 50.
         int value = Math.min(waterValue, 50);
-        tv_water.setText(mWater2OilUtils.getWaterValue(value) + "%");
-        process_bar.setProgress(mWater2OilUtils.getWaterValueForProgress(value));
-        int oil;
-        int oilProgress;
-        // Each part has its own oil conversion; step 2 takes the else branch.
-        if (step == 0) {
-            oil = mWater2OilUtils.getEtouzhongOilValue(value);
-            oilProgress = mWater2OilUtils.getEtouzhongOilValueForProgress(value);
-        } else if (step == 1) {
-            oil = mWater2OilUtils.getXiahezuoOilValue(value);
-            oilProgress = mWater2OilUtils.getXiahezuoOilValueForProgress(value);
-        } else {
-            oil = mWater2OilUtils.getXiaheyouOilValue(value);
-            oilProgress = mWater2OilUtils.getXiaheyouOilValueForProgress(value);
-        }
-        tv_oil.setText(oil + "%");
-        process_bar2.setProgress(oilProgress);
+        showReading(step, value);
 
         // the water pop-ups follow the same reading
         Intent intent = new Intent("com.andoker.afacer.WaterWindowActivity.changewater");
@@ -154,6 +193,16 @@
         tv_battery.setText("电量：" + level + "%");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TIMESTAMP, timestamp);
+        outState.putInt(STATE_STEP, step);
+        outState.putIntArray(STATE_VALUES, values);
+        outState.putInt(STATE_SHOWN_PART, shownPart);
+        outState.putInt(STATE_SHOWN_VALUE, shownValue);
+    }
+
     public void goback(View view) {
         onBackPressed();
     }
